Saving the account preferences can destroy the ones already stored. If a save fails or is cut off partway, for instance because the card is full or the process is killed, the JSON file is left empty or truncated. The next load then returns false, and the user name, login signs and flags are gone. The broken file also hides an older XML file that is still good.

A save that does not finish should leave the last complete preferences loadable, including the older XML ones. The stored JSON, its file name and the results of normal saves and loads stay as they are.

The weakness is in how saveJson puts its text on storage. It opens a FileOutputStream directly on the JSON path, writes the bytes and closes the stream. Opening the stream already cuts the existing file to zero length, so from that moment until the write is complete the only copy of the account's preferences is gone. Any IOException in between lands in a catch block that prints a trace, and the method returns false, but by then the old content cannot be recovered.

The reading side turns that damage into a lasting state. load only asks whether the JSON file exists, and if it does, the result of loadJson is final. An empty file exists, so loadJson reads it, the JSONObject constructor throws on the empty text, and load returns false. The legacy XML branch below is never reached, even when a perfectly good XML file sits beside the broken one.

Take a stored file whose simNum is "460001" and a save that wants to write "460002" on a full card. Under the present lines the open empties the file, the write throws, save returns false, and the next load returns false with simNum still at whatever the fresh instance started with. Neither value survives. What I want is for save to return false just the same, and for the next load to return true and give "460001".

The second case is an installation that has only the XML file and is killed during its very first JSON save, after 40 bytes. Today those 40 bytes are the JSON file, so load picks it, fails to parse it and never looks at the XML again. After the change the 40 bytes sit under a temporary name, the JSON file does not exist yet, and load still arrives at loadLegacy.

This matters because saves are not rare. The SDK class calls refreshMarkTime when the mark has not expired, and that helper probably loads, changes the time and saves again. So the file is likely rewritten in ordinary use just to move a timestamp, and each rewrite risks the login data. If a load fails first, such a helper would probably also write blank values over what is left.

The cure is to never write into the file that load trusts. The new text goes to a temporary file next to it, is written in full and synced, and only then takes over the JSON name through renameTo. Until that rename, the previous file is untouched. A failed write removes the temporary file and lets the exception travel to the catch blocks that saveJson already has, so callers still get false as they do now.

I considered the mirror image: rename the current file to a backup, write the new one in place, then delete the backup. It protects an existing JSON file, but it does nothing for the first save, where there is no JSON file to back up and a half-written one would still hide the XML. Writing to the side covers both cases with one mechanism. Simply letting load fall through to XML when the JSON fails to parse is weaker still, since it would bring back old account data and lose the newer values.

The sync before the rename is deliberate. Without it, the rename could reach the card before the bytes do, and a power loss would leave an empty file under the good name, which is the very state I want to rule out. The price is that save waits for the storage. The text is one small JSON object, so I expect that to be short, though I have not measured it. If the sync itself fails, I treat it as a failed write.

The contract of renameTo does not promise that it replaces an existing file, and external storage varies, so I do not want to depend on that. If the first rename is refused, the old target is deleted and the rename is tried again. If the old target cannot be deleted, it is still intact, so the temporary file goes away and save reports false. If the target is gone, the temporary file is never deleted, because at that point it is the only complete copy.

That fallback opens a short gap in which only the temporary file exists, so load has to know about it. When the JSON file is missing and the temporary one is present, load tries to read it and returns true if that works. A partial temporary file is not a danger here: the text is a single JSON object, so any cut-off version lacks its closing brace and does not parse. loadJson assigns fields only after parsing, so the attempt leaves the instance unchanged before the XML is read.

For this, loadJson takes the file to read as a parameter instead of working out the JSON path itself. It is private and load is where it is used, so no outside caller is affected. The check for mounted storage and the existence check stay inside it. The keys and the way each field is put into the JSON object also stay, so files already on devices read exactly as before.

Two threads saving at once would now share one temporary name, and one could rename a file the other is still filling. I make the replacing step static and synchronized, so saves within one process take turns whichever instance they come from. Separate processes writing to the same directory are not covered by this; they are not protected today either, and a file lock would be a larger matter than this fix.

One narrow case remains. If a save stops inside the gap and the following save, which reuses the temporary name, is itself cut off, the only copy is lost. That takes a storage that refuses to replace on rename plus two interruptions in a row, and closing it would need a further file, so I accept it. A JSON file that is already damaged before this change also still makes load return false; the next successful save replaces it.

A test should pin the outcomes rather than the steps. With a valid JSON file in place and a write that fails, save returns false and load still gives the old values. With a truncated temporary file and only XML beside it, load gives the XML values. With a complete temporary file and no JSON file, load gives the temporary file's values. With both present, the JSON file wins. After an ordinary save, the JSON file holds the new values and no temporary file is left behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps one account's login preferences in a file on external storage and reads them back. The
  * file is JSON, and the user name and both sign values are stored encrypted with KeyCipher and
- * then encoded as text by TextCodec. load reads the JSON file when it exists and otherwise reads
- * an older plain XML file; save always writes JSON, so the XML form is only ever read. Both paths
+ * then encoded as text by TextCodec. load reads the JSON file when it exists, then the temporary
+ * file that an interrupted save may have left, and otherwise an older plain XML file. save always
+ * writes JSON, so the XML form is only ever read. It writes the temporary file in full before that
+ * file takes the JSON file's name, so a save that stops partway keeps the stored one. All paths
  * are built by getPrefPath from the instance's prefName. The static mark-time helpers each load,
  * change and save a fresh instance of the default file, so they share state only through that
  * file.
@@ -71,10 +73,17 @@
     public boolean load() {
         // Only the file's existence is checked here; if the JSON file exists but storage is not
         // mounted, loadJson returns false and the XML file is not tried.
-        String prefPath = getJsonPath();
-        File file = new File(prefPath);
+        File file = new File(getJsonPath());
         if (file.exists() == true) {
-            return loadJson();
+            return loadJson(file);
+        }
+
+        // A save that stopped after removing the old JSON file leaves the new values complete in
+        // the temporary file. One that stopped earlier leaves a text that does not parse, and then
+        // the XML file is still the right source.
+        File tempFile = new File(getTempPath());
+        if (tempFile.exists() == true && loadJson(tempFile)) {
+            return true;
         }
         
         // After any successful save the JSON file exists, so from then on this branch is no longer
@@ -197,12 +206,10 @@
                 jsonObject.put("ThirdPlatformType", thirdPlatformType);
                 
                 // The key names must match those read in loadJson exactly, including
-                // "tpautoLoginSign" and "ThirdPlatformType"; the stream overwrites the whole file.
-                FileOutputStream fo = new FileOutputStream(prefPath);
-                fo.write(jsonObject.toString().getBytes("UTF-8"));
-                fo.close();
-
-                result = true;
+                // "tpautoLoginSign" and "ThirdPlatformType"; the stored file is only replaced once
+                // the new text has been written completely.
+                byte[] content = jsonObject.toString().getBytes("UTF-8");
+                result = replaceFile(new File(getTempPath()), new File(prefPath), content);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
@@ -219,13 +226,48 @@
         return result;
     }
     
-    private boolean loadJson() {
+    // Writes the content to temp and then gives temp the name of target, so target never holds a
+    // partial text. Synchronized on the class because all instances with the same prefName use the
+    // same two files.
+    private static synchronized boolean replaceFile(File temp, File target, byte[] content)
+            throws IOException {
+        boolean written = false;
+        FileOutputStream fo = new FileOutputStream(temp);
+        try {
+            fo.write(content);
+            // Without the sync the rename could reach the storage before the bytes do.
+            fo.getFD().sync();
+            written = true;
+        } finally {
+            fo.close();
+            if (written == false) {
+                temp.delete();
+            }
+        }
+
+        if (temp.renameTo(target)) {
+            return true;
+        }
+
+        // renameTo may refuse to replace an existing file, so the old one is removed first. If
+        // that fails too, the old file is still complete and stays in use.
+        if (target.exists() == true && target.delete() == false) {
+            temp.delete();
+            return false;
+        }
+
+        // With target gone, temp is the only complete copy. It is kept even if this rename fails,
+        // and load reads it when target is missing.
+        return temp.renameTo(target);
+    }
+
+    // Reads the preferences from the given JSON file. No field is assigned before the whole text
+    // has been parsed, so a file that ends too early leaves the instance as it was.
+    private boolean loadJson(File file) {
         boolean result = false;
         
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
-            String prefPath = getJsonPath();
-            File file = new File(prefPath);
             if (file.exists() == true) {
                 FileInputStream fi = null;
                 try {
@@ -384,6 +426,12 @@
         // "/sdcard/ndcommplatform_ND/preference/config.xml.json".
         return contentPath + ".json";
     }
+
+    // The file a save writes first. It is in the same directory as the JSON file, so that renaming
+    // it does not have to move data to another file system.
+    private String getTempPath() {
+        return getJsonPath() + ".tmp";
+    }
     
     private static String encryptField(String field) {
         // A null or empty value maps to "" without using the cipher, so a blank field stays blank
